The phone-verification screen repeats itself in its setup and its redraw. The state's dependencies are all fetched through the same spelled-out prefix, the consent and terms links are wired by two near-identical pairs of statements, and the choice of error text sits in the middle of the redraw. Please tidy this so each pattern is written once and the redraw reads as a short sequence of steps. It matters because a new link or error kind should have one obvious place to go. Nothing a user or another class sees may change: same texts, taps, order and public members.

I start with the two links, because they are the plainest duplication. For tv_consent_form and again for tv_terms, the present code finds a StyledTextView, keeps it in a local, and sets a click listener that builds an action from this fragment and that same view and invokes it. Only the id and the action class differ. The local exists just so the listener can hand the view to the action, so every further link would bring another local and another copy of the same two statements.

A small private function, bindLink, can own that shape. It takes the root view, an id and a lambda that receives the StyledTextView, and it does the lookup and the listener once. I pass the view into the lambda because both actions need it: TermsLinkAction is constructed from a ConsentPresenter and a StyledTextView, and ConsentFormAction is called with the same pair here. Inside the lambda, this still means the fragment, so the constructor arguments are unchanged. I leave the back button alone, since it takes a ready-made DispatchingClickListener and needs no typed view; bending the helper to cover it would make it harder to read.

Timing is the detail to protect. Today the action object is created inside the click listener, so each tap makes a fresh one. If the helper took a finished action instead of a lambda, one object would be built while the view is being created and reused for every tap. I do not know whether the actions hold any state, so I keep construction inside the lambda. Two taps on the terms link create two TermsLinkAction instances under the present lines and two under the new ones, each given the same view.

In onCreate, the component local is there only to prefix four provider reads. Scoping the ConsentState construction with the standard library's with lets the four get() calls stand without the prefix. The arguments keep their order: model, analytics, auth service, dispatcher. AppContainer.component is still read once, and the listener assignment and super.onCreate still follow. Inside that block the component is the innermost receiver, so a provider name resolves there before it could resolve to anything on the fragment.

In render, the when that maps an error to a string resource is nested as an argument to errorView.setText, with a comment above it covering two separate matters: that the text is set even while hidden, and how the kinds map. I move the mapping to errorMessage and split the comment so each half sits beside the code it explains. The helper reads viewModel.error itself, just as the present when does, so render still reads the field once for the visibility and once for the text.

It is tempting to go further and set the text only when there is an error, which would let the null case disappear. I decide against it, since that changes what the hidden view holds. With a null error, the present lines make the view GONE and set pin_unknown_error_message; the new lines do exactly the same through the else branch. With AuthError.FATAL_SERVER_ERROR, the view is VISIBLE with phone_invalid_number both before and after.

Nothing outside the class should notice. ConsentState calls render through its view reference and AuthCoordinatorFragment creates the fragment with no arguments; render keeps its name and signature, and the constructor is untouched. Both helpers are private, so although they sit in the same class they add nothing that other code could come to depend on. The onLoad call also keeps its position after the error text is set, and still depends on success and on the parent implementing ViewCallbacks.

A test worth having would drive render with a null error, with NO_NETWORK_CONNECTION, with FATAL_SERVER_ERROR and with some other kind if the type has one, checking both visibility and text, since the hidden-but-set case is the one a later cleanup is most likely to break. A second would tap each link and check that the matching action runs, because the id and the action are now paired on one line and a swap there would still compile. The provider order is probably guarded by the ConsentState parameter types, though I would check that by compiling.

@@ -28,13 +28,14 @@
     private lateinit var errorView: StyledTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val component = AppContainer.component
-        viewModel = ConsentState(
-            component.modelProvider.get(),
-            component.analyticsProvider.get(),
-            component.authServiceProvider.get(),
-            component.dispatcherProvider.get()
-        )
+        viewModel = with(AppContainer.component) {
+            ConsentState(
+                modelProvider.get(),
+                analyticsProvider.get(),
+                authServiceProvider.get(),
+                dispatcherProvider.get()
+            )
+        }
         // Null when the parent fragment does not implement ConsentListener.
         viewModel.listener = parentFragment as? ConsentListener
         super.onCreate(savedInstanceState)
@@ -47,10 +48,8 @@
         // Surrounding spaces are trimmed before the number is sent.
         sendButton.setOnClickListener { viewModel.submit(phoneNumber.text.toString().trim()) }
         errorView = view.findViewById(R.id.tv_phone_error)
-        val consentForm: StyledTextView = view.findViewById(R.id.tv_consent_form)
-        consentForm.setOnClickListener { ConsentFormAction(this, consentForm).invoke() }
-        val terms: StyledTextView = view.findViewById(R.id.tv_terms)
-        terms.setOnClickListener { TermsLinkAction(this, terms).invoke() }
+        bindLink(view, R.id.tv_consent_form) { link -> ConsentFormAction(this, link).invoke() }
+        bindLink(view, R.id.tv_terms) { link -> TermsLinkAction(this, link).invoke() }
         view.findViewById<View>(R.id.button_back).setOnClickListener(DispatchingClickListener(this))
         // Set last, so render can only run once sendButton and errorView are assigned.
         viewModel.view = this
@@ -71,15 +70,8 @@
         // Disabled while a request is in flight, so a second tap cannot start another.
         sendButton.isEnabled = !viewModel.submitting
         errorView.visibility = if (viewModel.error == null) View.GONE else View.VISIBLE
-        // The text is set even while the view is hidden. A null error or any unlisted kind falls
-        // to the unknown-error message, and FATAL_SERVER_ERROR is shown as an invalid number.
-        errorView.setText(
-            when (viewModel.error) {
-                AuthError.NO_NETWORK_CONNECTION -> R.string.pin_no_connection_message
-                AuthError.FATAL_SERVER_ERROR -> R.string.phone_invalid_number
-                else -> R.string.pin_unknown_error_message
-            }
-        )
+        // The text is set even while the view is hidden.
+        errorView.setText(errorMessage())
         // onLoad runs on every render while success is true, and only if the parent implements
         // ViewCallbacks.
         if (viewModel.success) {
@@ -87,5 +79,19 @@
         }
     }
 
+    // Each tap runs the action anew, on the link that was tapped.
+    private fun bindLink(root: View, id: Int, action: (StyledTextView) -> Unit) {
+        val link: StyledTextView = root.findViewById(id)
+        link.setOnClickListener { action(link) }
+    }
+
+    // A null error or any unlisted kind falls to the unknown-error message, and
+    // FATAL_SERVER_ERROR is shown as an invalid number.
+    private fun errorMessage(): Int = when (viewModel.error) {
+        AuthError.NO_NETWORK_CONNECTION -> R.string.pin_no_connection_message
+        AuthError.FATAL_SERVER_ERROR -> R.string.phone_invalid_number
+        else -> R.string.pin_unknown_error_message
+    }
+
     companion object
 }
